The theme screen's check-mark handling repeats itself. Hiding the marks names all eight check views one by one. Showing the saved choice walks a seven-branch if/else chain that reads the stored theme again in every branch. Please make this compact and driven by the theme number, so the marks are handled uniformly. The visible behaviour must stay exactly as it is today, including the fallback to the last mark for unexpected values.

Today hideCheck sets View.GONE on check1 through check8 in eight separate statements. showChecked compares sharedpref.loadTheme() against 1, 2, 3 and so on up to 7, calling loadTheme afresh for each comparison. If none match, it marks check8. The eight check views are really one indexed group: theme number n belongs to check n. The code never uses that, so every new or removed theme would mean touching two long hand-written lists. The repeated loadTheme calls probably each go back to stored preferences, and they make the chain harder to read than one lookup.

I want one private helper that returns the eight check views in theme order. hideCheck then becomes a loop over that array. showChecked reads the theme once into a local int and indexes the array with theme - 1 when the value lies between 1 and 7. Otherwise it marks the last element, which is check8. I keep the bounds exactly as the current chain expresses them, 1 to 7 inclusive with everything else falling to check8, instead of writing a plain 1 to 8 range check. The existing comment above showChecked promises that values such as 0 or 9 mark check8. With the explicit else branch, that comment stays true word for word and still matches the code.

I considered keeping the array as a field filled in onCreate next to the findViewById calls. That spreads the change into the already long onCreate, and the field would be null if anything called hideCheck before the views were bound. Building the array on demand from the existing fields costs eight references per call, which is nothing on a screen like this. It also keeps check1 to check8 untouched for anything else that uses them. hideCheck and showChecked stay public with the same signatures, so their callers in onCreate and in clickListen behave as before. The theme-row wiring through clickListen is not part of this cleanup.

Concrete cases: with a stored theme of 3, the old chain calls loadTheme three times, matches the third branch and shows check3. The new code reads 3 once and shows checks[2], which is check3. With a stored theme of 0, the old chain calls loadTheme seven times, matches nothing and shows check8. The new code sees 0 fail the 1 to 7 range and shows checks[7], again check8. A stored 8 reaches check8 through the else branch under both versions. Negative values also land there, so no index can go out of bounds.

A Robolectric test built the way the existing one is, with buildActivity(ThemeSelector.class).setup(), should pin this down. It should store a theme such as 3 and check that only check3 is visible. It should store 0 and check that only check8 is visible. With night mode stored as on, it should check that every mark is GONE.

@@ -134,37 +134,29 @@
         });
     }
     public void hideCheck() {
-        check1.setVisibility(View.GONE);
-        check2.setVisibility(View.GONE);
-        check3.setVisibility(View.GONE);
-        check4.setVisibility(View.GONE);
-        check5.setVisibility(View.GONE);
-        check6.setVisibility(View.GONE);
-        check7.setVisibility(View.GONE);
-        check8.setVisibility(View.GONE);
+        for (ImageView check : allChecks()) {
+            check.setVisibility(View.GONE);
+        }
     }
     /**
      * The saved number picks the mark to show; any value outside 1 to 7, for example 0 or 9, falls
      * through to the last branch and marks check8.
      */
     public void showChecked() {
-        if (sharedpref.loadTheme() == 1) {
-            check1.setVisibility(View.VISIBLE);
-        } else if (sharedpref.loadTheme() == 2) {
-            check2.setVisibility(View.VISIBLE);
-        } else if (sharedpref.loadTheme() == 3) {
-            check3.setVisibility(View.VISIBLE);
-        } else if (sharedpref.loadTheme() == 4) {
-            check4.setVisibility(View.VISIBLE);
-        } else if (sharedpref.loadTheme() == 5) {
-            check5.setVisibility(View.VISIBLE);
-        } else if (sharedpref.loadTheme() == 6) {
-            check6.setVisibility(View.VISIBLE);
-        } else if (sharedpref.loadTheme() == 7) {
-            check7.setVisibility(View.VISIBLE);
+        int theme = sharedpref.loadTheme();
+        ImageView[] checks = allChecks();
+        if (theme >= 1 && theme <= 7) {
+            checks[theme - 1].setVisibility(View.VISIBLE);
         } else {
-            check8.setVisibility(View.VISIBLE);
+            checks[7].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The check marks in theme order, so that theme number n belongs to index n - 1.
+     */
+    private ImageView[] allChecks() {
+        return new ImageView[]{check1, check2, check3, check4, check5, check6, check7, check8};
     }
 
     /**
